In the greeting dialog, a preset can only be sent exactly as it stands. Someone who likes one but wants to change a word has to retype the whole thing. Holding a preset should put its text in the input field, replacing whatever is there, with the cursor at the end and nothing sent. If the preset is longer than the field allows, keep as many whole characters from its start as fit. Tapping a preset still sends it at once. A held preset that is then sent without changes must not alter the saved greetings; an edited one is saved like any typed message.

The dialog gives the user two separate ways to greet someone with text: type a message, or tap one of three presets. A click on a preset goes straight to startQuickSendService, so there is nothing between taking the preset word for word and writing a message from scratch. The input field is already there, and the send button next to it already handles whatever the field holds, so the missing piece is only a way to move a preset into the field.

A long press suits this because the tap is taken and has to keep its meaning. An extra edit icon beside each preset would need new views in the layout, and a first tap that fills followed by a second that sends would slow down everyone who is happy with the presets. If the long-press listener returns true, the platform does not deliver a click for the same press, so holding a preset cannot also send it. The weak side is that a long press is not obvious to a new user; a hint in the layout could follow separately.

I install the listeners in code, in bindView right after the input filter, and share one listener between the three buttons. It reads the text from the button that was held, not from the strings behind the buttons. That way it always copies what the user sees, wherever the button text came from.

The input filter is where a naive copy goes wrong. It counts GB18030 bytes and returns an empty string as soon as oldLength + changeLength is above 32, so an oversized insertion is lost completely. The platform runs filters on setText too, against empty existing text. Take a preset of 20 common Chinese characters: that is 40 bytes, 0 + 40 is greater than 32, and a plain setText would leave the field blank. The user would hold a greeting and see their input vanish.

So I cut the text before it reaches the field. Walking from the start and adding up the bytes of each character, the 20-character preset stops after 16 characters at exactly 32 bytes, and the filter lets that through because 32 is not above 32. A preset of 31 Latin letters followed by one Chinese character comes to 33 bytes and keeps the 31 letters. A six-character greeting such as 能认识你吗？ takes 12 bytes and arrives whole. I step by code point so that a surrogate pair, as in an emoji, is never split in half.

Making the filter itself truncate would also cover this case, but it would change what happens to pasted and typed text, which is a separate decision. The filter keeps its behaviour and only takes its limit from a constant, MAX_INPUT_BYTES, which the cutting code uses as well. With the number written in two places, a later change to one of them would bring the blank field back.

The second trap is in the send branch. It writes the text to defaultone, oftenone to defaulttwo and oftentwo to defaultthree. Suppose the first saved greeting is Hi and the second is 能认识你吗？. If the user holds the second and sends it untouched, those three writes store 能认识你吗？, Hi and 能认识你吗？ again: one greeting appears twice and the old third one is gone. Typing the same sentence by hand already has that effect, but a long press would make it easy to hit by accident.

I therefore remember the field's text right after the copy, in heldPreset, and skip the three writes when the text being sent equals it. Remembering the field's own text, not the button's, means a shortened preset also counts as unchanged. If the user edits the greeting to 能认识一下你吗？, the comparison fails and the shift happens as before: the edited text first, Hi second, 能认识你吗？ third. When nothing has been held, heldPreset is null, equals returns false, and a typed message is saved just as it is now. Someone who holds a preset, clears the field and types the identical text is treated as not having changed it, which seems right to me.

The rest is small. Holding a preset replaces a half-typed message, which is the direct reading of the gesture. The field takes focus and the cursor goes to the end, though I do not force the keyboard open. The header comment needs to mention the gesture and the exception to saving. The trend and profile screens that open the dialog pass a user id, nickname, picture and a mode of "4" or "5", and none of that is affected.

Tests should pin down the cutting: empty text, exactly 32 bytes, 33 bytes with a two-byte character last, and an emoji across the limit. On the dialog, I would check that a long press starts no service and leaves the dialog open, that sending the held text untouched leaves the three saved values alone, and that sending it after a change shifts them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user greet another user, whose id, nickname and avatar URL come from the constructor.
  * The user can type a message, tap one of three preset greetings, or push their own profile card.
+ * Holding a preset copies it into the input field, so it can be changed before it is sent.
  * bindView fills the presets, loads the avatar and installs the byte-length input filter.
  * onViewClicked routes each click to one of the two startQuickSendService overloads, which pack
  * the target id, a type (0 for text, 1 for card) and the payload into an Intent. A typed send also
  * rewrites the saved greetings that the next dialog instance reads from the "defaultmessage"
- * preferences.
+ * preferences, unless the text is a held preset that was not changed.
  */
 package com.mm.michat.common.dialog;
 
@@ -158,6 +159,10 @@
 
         // The filter replaces any filters the layout set on the field.
         etSayhellow.setFilters(new InputFilter[]{inputFilter});
+        // Holding a preset copies it into the field; a plain tap still sends it at once.
+        rbOftenone.setOnLongClickListener(presetLongClick);
+        rbOftentwo.setOnLongClickListener(presetLongClick);
+        rbOftenthree.setOnLongClickListener(presetLongClick);
         etSayhellow.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,6 +198,54 @@
     }
 
     /**
+     * Most GB18030 bytes the input field accepts.
+     */
+    private static final int MAX_INPUT_BYTES = 32;
+
+    /**
+     * The field's text right after a preset was held, or null when none has been held.
+     */
+    private String heldPreset;
+
+    /**
+     * Replaces the field's text with the held preset. Returning true keeps the press from also
+     * counting as a click, which would send the preset.
+     */
+    View.OnLongClickListener presetLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                String preset = ((RoundButton) view).getText().toString();
+                etSayhellow.setText(fitToInput(preset));
+                heldPreset = etSayhellow.getText().toString();
+                etSayhellow.requestFocus();
+                etSayhellow.setSelection(etSayhellow.length());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the longest start of the text that inputFilter accepts in an empty field. It steps
+     * by code point, so a surrogate pair is never split.
+     */
+    static String fitToInput(String text) throws UnsupportedEncodingException {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += text.substring(end, next).getBytes("GB18030").length;
+            if (used > MAX_INPUT_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Caps input at 32 bytes in GB18030, where ASCII takes 1 byte and common Chinese characters
      * take 2, so about 32 Latin or 16 Chinese characters fit. The current text counts without
      * any selection being replaced. An insertion that would exceed the cap is dropped entirely,
@@ -204,7 +257,7 @@
             try {
                 int oldLength = spanned.toString().getBytes("GB18030").length - spanned.subSequence(dstart, dend).toString().getBytes("GB18030").length;
                 int changeLength = charSequence.toString().getBytes("GB18030").length;
-                if (oldLength + changeLength > 32) {
+                if (oldLength + changeLength > MAX_INPUT_BYTES) {
                     return "";
                 } else {
                     if (charSequence.length() < 1 && dend - dstart >= 1) {
@@ -235,9 +288,12 @@
                         // The typed text becomes the first default and the previous first and
                         // second move down one slot. oftenone and oftentwo always hold the saved
                         // greetings, even when the random branch filled the buttons.
-                        spUtil.put("defaultone",editone);
-                        spUtil.put("defaulttwo",oftenone);
-                        spUtil.put("defaultthree",oftentwo);
+                        // A held preset sent unchanged is no new greeting, so nothing shifts.
+                        if (!editone.equals(heldPreset)){
+                            spUtil.put("defaultone",editone);
+                            spUtil.put("defaulttwo",oftenone);
+                            spUtil.put("defaultthree",oftentwo);
+                        }
                         // Typed text is sent as type 0 with the current mode.
                         startQuickSendService(userid,0,editone,mode);
                     }else {
